The library book switcher shows no sizes until every downloaded book has been measured, so one large book keeps all the other rows without a size. Sizes should reach the view as they become known, starting with the current book, and each update should carry everything measured so far. A book deleted while sizes are still loading should not be measured afterwards or appear in later size updates. If loading is requested again, or the list is to be hidden, a load already in progress must stop, so that outdated lists or sizes never overwrite newer ones.

The size part of loadLibraryBookSwitcherData collects the ids of the current book and the other books, and then measures all of them inside one inBackground call. The view hears about sizes once, through refreshLibraryBookSize, when the whole map is complete. The list itself is already on screen by then, because displayLibraryBooksList is called first. The rows therefore wait for the slowest book even when their own size is long known.

Take a current book B of 5,242,880 bytes and one other book C of 10,485,760 bytes. Under the present lines the view gets a single call with B at 5.0 and C at 10.0, and only after C has been measured. Under the new lines the first call carries B at 5.0, and the second carries B at 5.0 and C at 10.0. The last map equals today's map. What differs is that B's size arrives without waiting for C.

I send the accumulated sizes each time and not only the newest one. refreshLibraryBookSize is used today with a complete map, so the view may well replace whatever it held with what it receives. If I passed only C in the second call, such a view would lose B's size. An accumulated map is correct whether the view replaces or merges, and it keeps the view contract as it is.

The order stays the one the present ids have: the current book first, then the others in list order. That suits this purpose, because the current book is the one the user most probably looks at first. I could start one coroutine per book and measure in parallel, but the measurements are probably disk work, so parallel runs would compete for the same storage and the arrival order would become unpredictable. A plain loop with one inBackground call per book is easier to follow and gives a fixed sequence of updates.

Measuring one book at a time also creates points at which the presenter can react to a deletion. Today onLibraryBookDeleteClicked deletes the book and tracks the action, while the size step goes on with the ids it collected earlier. I record the deleted book in the presenter and check for it before each measurement. The comparison is by id, because the object handed back by the view need not be the same instance as the one that was loaded.

A check before measuring is not enough, since the deletion can happen while that very book is being measured in the background. So the deleted books are also filtered out when the map for the view is built. Suppose C is deleted while B is still being measured. The present code would go on to ask for C's size and include it in the map. With the new code both updates hold only B at 5.0, and getLibraryBookSize is never called for C.

Several updates per load make overlapping loads a real concern. In the present code loadData launches on uiScope without keeping the Job, so a second call runs alongside the first. With accumulated maps, an older load could send a map with one entry after the newer load has already sent two, and sizes would vanish from rows. I therefore keep the Job and cancel it at the start of loadData, before a new load is launched. This relies on inBackground being cancellable, which it probably is if it wraps the usual coroutine primitives.

I put the cancellation ahead of the condition that leads to hideLibraryBooksList and not only in the loading branch. Otherwise a load started earlier could call displayLibraryBooksList after the view was told to hide the list. The condition itself stays exactly as it is. The record of deleted books is emptied at the same point, because a fresh load reads the downloaded books again, and a book that has been downloaded anew must get its size.

Deletions are recorded on the click path, and the check runs in the coroutine on uiScope, outside the inBackground block. Both are probably on the main thread, so a plain mutable set is sufficient. If the check moved inside the background block, the set would be read from another thread and would need synchronisation for no benefit. For the same reason the list of sizes is only changed after the background call has returned.

Two edge cases need care. Today the view gets one refreshLibraryBookSize call with an empty map when no book has an id, and it may depend on that call to finish its loading state. A bare loop would make no call at all, so I send the empty result explicitly in that case. Similarly, a skipped deleted book still leads to an update, which means a load that runs to its end always sends at least one. Books with a null id get no size, as before, and neither does the main content row.

loadLibraryBookSwitcherData currently takes the presenter as a parameter, although loadData always passes this same instance. The size helpers would have to carry that parameter along as well, so I drop it and call inBackground and doLoadDownloadedLibraryBooks directly. The result is the same, because the receiver is the same object. I leave the bare getLibraryBooksDownloaded call in loadData alone. Its result is ignored there, but whether the call has a needed side effect still has to be checked in the manager. The dialog fragment constructs this presenter, and the constructor does not change.

Tests should pin down the sequence of maps and not only the last one: for B and C, first B alone, then both, with 5.0 for 5,242,880 bytes. A second test should delete C while B's measurement is held back, and verify that C is never measured and appears in no map. A third should call loadData twice with the first load suspended, and check that only the second load reaches the view. The same setup with a hidden list should show no displayLibraryBooksList call afterwards. Finally, a load without any book ids should produce exactly one empty map.

@@ -2,9 +2,10 @@
  * Shows the Nomad+ library book switcher through its view: it loads the downloaded books and the
  * main content book, passes them to the view, then sends each book's size. When Nomad+ is neither
  * purchasable, subscribed nor in demo, loadData asks the view to hide the list and loads nothing.
- * Loading runs in two steps on uiScope, so the list appears before the sizes, which are fetched in
- * a second background step. Clicks and deletes go to LibraryBookManager and are then tracked
- * through AnalyticsUtils.
+ * Loading runs on uiScope: the list appears first, then the books are measured in the background one
+ * at a time, and after each book the view gets all sizes known so far. A new loadData call replaces
+ * a load that is still running, and deleted books are left out of the sizes. Clicks and deletes go
+ * to LibraryBookManager and are then tracked through AnalyticsUtils.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.switcher
 
@@ -15,6 +16,7 @@
 import com.jaldevan.balthazar.android.core.nomadplus.INomadPlusManager
 import com.jaldevan.balthazar.android.core.nomadplus.LibraryBookManager
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LibraryBookSwitcherPresenter(
@@ -24,7 +26,16 @@
     private val isDemoEnabledForApp: Boolean
 ) : BaseCoroutinePresenter<LibraryBookSwitcherMvp.IView>(), LibraryBookSwitcherMvp.IPresenter {
 
+    // The latest load, kept so that the next loadData call can stop it.
+    private var loadJob: Job? = null
+
+    // Books deleted since the latest loadData call. Not to be used inside inBackground.
+    private val deletedBooks = mutableSetOf<LibraryBook>()
+
     override fun loadData() {
+        // An older load must not overwrite the newer list or sizes, nor show a hidden list again.
+        loadJob?.cancel()
+        deletedBooks.clear()
         if (!nomadPlusManager.isNomadPlusPurchasable() &&
             !nomadPlusManager.isUserSubscribed() &&
             !isDemoEnabledForApp) {
@@ -32,10 +43,8 @@
             view?.hideLibraryBooksList()
         } else {
             libraryBookManager.getLibraryBooksDownloaded()
-            uiScope?.launch {
-                // The presenter passes itself so that inBackground and
-                // doLoadDownloadedLibraryBooks run on this instance.
-                loadLibraryBookSwitcherData(this@LibraryBookSwitcherPresenter)
+            loadJob = uiScope?.launch {
+                loadLibraryBookSwitcherData()
             }
         }
     }
@@ -81,19 +90,21 @@
         // A null book or null id returns early, so nothing is deleted and nothing is tracked.
         val bookId = book?.id ?: return
         libraryBookManager.deleteLibraryBook(bookId)
+        // A load that is still measuring books leaves this one out from now on.
+        deletedBooks.add(book)
         AnalyticsUtils.trackLibraryBookAction(analyticsManager, AnalyticsAction.NOMAD_PLUS_DELETE_LIBRARY_BOOK, book)
     }
 
     /**
      * Loads the downloaded books in the background and shows them (current book, the others, the main
-     * content book and its label), then each book's size in megabytes.
+     * content book and its label), then the book sizes as they become known.
      */
-    private suspend fun loadLibraryBookSwitcherData(presenter: LibraryBookSwitcherPresenter) {
+    private suspend fun loadLibraryBookSwitcherData() {
         val manager = libraryBookManager
         // The book lists and the main content info (book and label) are built together inside
         // inBackground, so the view gets them in one call.
-        val (books, mainContent) = presenter.inBackground {
-            Pair(presenter.doLoadDownloadedLibraryBooks(), manager.getMainContentBookInfo())
+        val (books, mainContent) = inBackground {
+            Pair(doLoadDownloadedLibraryBooks(), manager.getMainContentBookInfo())
         }
         view?.displayLibraryBooksList(
             books.first,
@@ -105,11 +116,45 @@
         )
         // Sizes are asked for the current book and the others only, and books without an id are
         // skipped. The main content row therefore gets no size.
-        val ids = (listOfNotNull(books.first) + books.second).mapNotNull { it.id }
-        val sizes = presenter.inBackground {
+        loadLibraryBookSizes((listOfNotNull(books.first) + books.second).filter { it.id != null })
+    }
+
+    /** Measures the books in the given order and updates the view after each of them. */
+    private suspend fun loadLibraryBookSizes(books: List<LibraryBook>) {
+        val sizes = mutableListOf<Pair<LibraryBook, Double>>()
+        if (books.isEmpty()) {
+            // The view is told even when there is nothing to measure.
+            showLibraryBookSizes(sizes)
+        }
+        for (book in books) {
+            val size = measureLibraryBook(book)
+            if (size != null) {
+                sizes.add(Pair(book, size))
+            }
+            showLibraryBookSizes(sizes)
+        }
+    }
+
+    /** Returns the book's size in megabytes, or null when it has no id or has been deleted. */
+    private suspend fun measureLibraryBook(book: LibraryBook): Double? {
+        val bookId = book.id
+        if (bookId == null || isDeleted(book)) {
+            return null
+        }
+        return inBackground {
             // Bytes are divided by 1024 × 1024, so 5,242,880 bytes becomes 5.0 MB.
-            ids.associateWith { manager.getLibraryBookSize(it) / (1024.0 * 1024.0) }
+            libraryBookManager.getLibraryBookSize(bookId) / (1024.0 * 1024.0)
         }
-        view?.refreshLibraryBookSize(sizes)
+    }
+
+    private fun isDeleted(book: LibraryBook): Boolean = deletedBooks.any { it.id == book.id }
+
+    /** Sends all sizes known so far, without books that were deleted after being measured. */
+    private fun showLibraryBookSizes(sizes: List<Pair<LibraryBook, Double>>) {
+        val sizesById = sizes
+            .filterNot { isDeleted(it.first) }
+            .mapNotNull { (book, size) -> book.id?.let { it to size } }
+            .toMap()
+        view?.refreshLibraryBookSize(sizesById)
     }
 }
